The shipment screen promises that a card with nothing to show is hidden, but in practice a card is only hidden when its whole data object is missing. A consignment whose fields are all blank, a transporter with no name, phone or vehicle and no tracking id, or delivery requests that produce no message each still show a card with a title and nothing under it. The items card shows "0 items" and opens an empty list. Each of these cards should appear only when it has at least one line of real content.

Every card method in this service except renderShipmentItems follows the same pattern. It checks whether the source object or list exists, hides the card if not, and otherwise sets it to VISIBLE, sets the title and adds rows. The rows go through the two addRow overloads. The Number overload skips a null value, and the String overload skips an empty value or a null layout. So whether a row appears is decided inside addRow, but whether the card appears is decided earlier, from a coarser test. The two can disagree.

Take the consignment. renderShipmentConsignment hides the card only when getShipment().consignment is null. If the server sends a consignment object with packageCount, weight, value, length, width and height all null, every addRow call returns without doing anything. The card stays VISIBLE with only "consignment details" as its title. The transporter card has the same gap. The early return fires only when transporter is null and trackingId is empty. A transporter whose getName(), getPhoneNumber() and getVehicleDetails() are all empty, paired with an empty tracking id, gives an empty card titled with the tracking-details string. The delivery-requests card is hidden only for an empty list. If getDeliveryRequestMessageByStatus returns an empty message for every request, it too is empty.

The items card is worse, because it never changes its visibility. With a null or empty demandItems list it shows the plural for zero and still gets the click listener that opens the items. Tapping it leads to nothing.

The class comment says a card with nothing to show is hidden. The fix is to make "nothing to show" mean what it says: no row was actually added. The natural place to learn that is addRow itself, since it already knows whether it inflated a row. I have both overloads return a boolean. The Number overload returns false for a null value and otherwise returns what the String overload returns. The String overload returns false for a null layout or an empty value, and true after addView.

The consignment, transporter and delivery-requests methods then collect these results into a local filled flag and set the visibility at the end through one small helper that maps filled to VISIBLE or GONE. I use the compound or-assignment on booleans deliberately. Unlike the short-circuit operator it always evaluates the right-hand side, so every row is still attempted once one has succeeded. Rows keep appearing in the same order as today.

I considered asking the content layout for its child count after filling it, instead of threading booleans. That would be shorter. But setTitle can return null when the card has no ll_card_content, and the child count would then need its own null branch. It would also count anything the layout happened to contain besides the rows. The boolean comes straight from the place that decides, so it cannot drift. I also considered one boolean field set as a side effect of addRow, but that would leak state between cards rendered one after another. A local per method is cleaner.

In renderShipmentConsignment the null-consignment guard stays, because the fields are read from the object. The early setVisibility(VISIBLE) goes away and the helper takes its place after the six rows. For the example above, with all six values null, filled stays false and the card is GONE. Previously it was VISIBLE with an empty body. With packageCount 3.0 and everything else null, the first addRow formats the whole number as "3", adds one row and returns true, so the card shows that single row as before.

In renderShipmentTransporter the combined early return becomes redundant. A null transporter adds no transporter rows, and an empty trackingId makes the last addRow return false. So I drop it and let the rows decide. The case that used to return early still ends hidden. The case of an all-empty transporter plus an empty tracking id, which used to show an empty card, now ends hidden too. A transporter with only a phone number still shows that one row.

renderShipmentDeliveryRequests keeps its empty-list guard and gathers the loop's results into filled. If at least one request yields a non-empty message, the card shows exactly the rows it shows today. If none does, it is hidden instead of showing a bare title. The OrderUtil instance and the per-request call are untouched.

renderShipmentItems gets a guard like the others. For a null or empty demandItems list it sets the card GONE and returns. Otherwise it explicitly sets VISIBLE, which it never did before. That matters if the same card is rendered again after being hidden. With the list known to be non-null, the count is simply items.size() and the separate null check around the loop goes away. The click listener is still set whenever the card is shown. Items whose quantity is null still add no row, but the title still carries the count, so the card is not empty in that case and stays visible. I do not hide the card on missing quantities, because the count and the way into the item list are content in themselves.

I leave renderDeliveryTracking alone. It is already hidden unless there is a tracking URL. Its body includes the button the screen uses to open that page, so a missing status row does not make it empty. renderShipmentDetails fills a header layout rather than a card, and renderOrderComments always adds a row per shown comment. renderShipmentDetails ignores the new return value, which compiles unchanged, and renderOrderComments does not call addRow at all. The fragment constructs the service and calls these render methods with the same arguments as before, so no caller changes. The public getters for the tracking id and URL are unaffected.

One behaviour shift needs stating plainly. If a card layout has no ll_card_content, setTitle returns null and every addRow returns false, so that card is now hidden. Before, it showed only its title. Under the rule in the class comment that is correct, since such a card could never show a row. I update the class comment and the affected method comments so they say when each card hides.

A test should pin down five cases. First, a consignment with every field null leaves the card GONE, while one non-null field makes it VISIBLE with exactly one row. Second, a transporter with empty strings and no tracking id is GONE, and a tracking id alone shows one row. Third, delivery requests whose messages are all empty give GONE. Fourth, an empty or null item list gives GONE for the items card, while a non-empty one gives VISIBLE with the plural title and the listener attached. Fifth, rendering a card hidden and then with data makes it VISIBLE again.

@@ -27,7 +27,8 @@
 /**
  * Fills the shipment screen: the shipment's id and status, its details, and one card each for the
  * order's comments, the consignment, the transporter, the delivery requests, the delivery tracking
- * and the items. A card with nothing to show is hidden.
+ * and the items. A card with nothing to show is hidden: one whose data is missing, and one whose
+ * data yields not a single row.
  */
 public class ShipmentUIService {
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * The packages, weight, value and size the shipment was sent with.
+     * The packages, weight, value and size the shipment was sent with; hidden when none is known.
      */
     public void renderShipmentConsignment(CardView cardView) {
         VConsignment consignment = getShipment().consignment;
@@ -115,39 +116,39 @@
             cardView.setVisibility(View.GONE);
             return;
         }
-        cardView.setVisibility(View.VISIBLE);
         LinearLayout content = setTitle(cardView, mContext.getString(R.string.consignment_details));
-        addRow(content, mContext.getString(R.string.number_of_packages), consignment.packageCount);
-        addRow(content, mContext.getString(R.string.total_weight_in_kg), consignment.weight);
-        addRow(content, mContext.getString(R.string.value, currency == null ? "" : "(" + currency + ")"),
+        boolean filled = addRow(content, mContext.getString(R.string.number_of_packages),
+                consignment.packageCount);
+        filled |= addRow(content, mContext.getString(R.string.total_weight_in_kg), consignment.weight);
+        filled |= addRow(content, mContext.getString(R.string.value, currency == null ? "" : "(" + currency + ")"),
                 consignment.value);
-        addRow(content, mContext.getString(R.string.length_inches), consignment.length);
-        addRow(content, mContext.getString(R.string.width_inches), consignment.width);
-        addRow(content, mContext.getString(R.string.height_inches), consignment.height);
-    }
-
-    /**
-     * Who carries the shipment, and its tracking id.
+        filled |= addRow(content, mContext.getString(R.string.length_inches), consignment.length);
+        filled |= addRow(content, mContext.getString(R.string.width_inches), consignment.width);
+        filled |= addRow(content, mContext.getString(R.string.height_inches), consignment.height);
+        showIfFilled(cardView, filled);
+    }
+
+    /**
+     * Who carries the shipment, and its tracking id; hidden when none of these is known.
      */
     public void renderShipmentTransporter(CardView cardView) {
         Shipment shipment = getShipment();
         VTransporter transporter = shipment.transporter;
-        if (transporter == null && AppUtils.isEmpty(shipment.trackingId)) {
-            cardView.setVisibility(View.GONE);
-            return;
-        }
-        cardView.setVisibility(View.VISIBLE);
         LinearLayout content = setTitle(cardView, mContext.getString(R.string.tracking_details));
+        boolean filled = false;
         if (transporter != null) {
-            addRow(content, mContext.getString(R.string.transporter, ""), transporter.getName());
-            addRow(content, mContext.getString(R.string.phone_number), transporter.getPhoneNumber());
-            addRow(content, mContext.getString(R.string.vehicle_details), transporter.getVehicleDetails());
-        }
-        addRow(content, mContext.getString(R.string.tracking_id, ""), shipment.trackingId);
-    }
-
-    /**
-     * What happened to each of the shipment's delivery requests, and when.
+            filled = addRow(content, mContext.getString(R.string.transporter, ""), transporter.getName());
+            filled |= addRow(content, mContext.getString(R.string.phone_number), transporter.getPhoneNumber());
+            filled |= addRow(content, mContext.getString(R.string.vehicle_details),
+                    transporter.getVehicleDetails());
+        }
+        filled |= addRow(content, mContext.getString(R.string.tracking_id, ""), shipment.trackingId);
+        showIfFilled(cardView, filled);
+    }
+
+    /**
+     * What happened to each of the shipment's delivery requests, and when; hidden when none of them
+     * has anything to tell.
      */
     public void renderShipmentDeliveryRequests(CardView cardView) {
         List<VDeliveryRequest> requests = getShipment().deliveryRequests;
@@ -155,12 +156,14 @@
             cardView.setVisibility(View.GONE);
             return;
         }
-        cardView.setVisibility(View.VISIBLE);
         LinearLayout content = setTitle(cardView, mContext.getString(R.string.delivery_requests));
         OrderUtil orderUtil = new OrderUtil();
+        boolean filled = false;
         for (VDeliveryRequest request : requests) {
-            addRow(content, request.deliveryType, orderUtil.getDeliveryRequestMessageByStatus(mContext, request));
-        }
+            filled |= addRow(content, request.deliveryType,
+                    orderUtil.getDeliveryRequestMessageByStatus(mContext, request));
+        }
+        showIfFilled(cardView, filled);
     }
 
     /**
@@ -181,17 +184,21 @@
     }
 
     /**
-     * The number of items and each item's shipped quantity; the card opens the items.
+     * The number of items and each item's shipped quantity; the card opens the items and is hidden
+     * when there are none.
      */
     public void renderShipmentItems(CardView cardView, View.OnClickListener onClickListener) {
         List<DemandItem> items = getShipment().demandItems;
-        int count = items == null ? 0 : items.size();
+        if (AppUtils.isEmpty(items)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        int count = items.size();
         LinearLayout content = setTitle(cardView,
                 mContext.getResources().getQuantityString(R.plurals.items, count, count));
-        if (items != null) {
-            for (DemandItem item : items) {
-                addRow(content, item.name, item.q);
-            }
+        for (DemandItem item : items) {
+            addRow(content, item.name, item.q);
         }
         cardView.setOnClickListener(onClickListener);
     }
@@ -241,23 +248,35 @@
         return content;
     }
 
-    private void addRow(LinearLayout layout, String label, Number value) {
-        if (value != null) {
-            String text = value.doubleValue() == Math.rint(value.doubleValue())
-                    ? String.valueOf(value.longValue()) : String.valueOf(value);
-            addRow(layout, label, text);
-        }
-    }
-
-    /**
-     * Adds a "label: value" row; nothing when the value is empty.
-     */
-    private void addRow(LinearLayout layout, String label, String value) {
+    /**
+     * Shows the card when at least one of its rows was added, and hides it otherwise.
+     */
+    private void showIfFilled(CardView cardView, boolean filled) {
+        cardView.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a row for the number, without decimals when it is whole; returns whether a row was added.
+     */
+    private boolean addRow(LinearLayout layout, String label, Number value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.doubleValue() == Math.rint(value.doubleValue())
+                ? String.valueOf(value.longValue()) : String.valueOf(value);
+        return addRow(layout, label, text);
+    }
+
+    /**
+     * Adds a "label: value" row and returns whether it did; nothing when the value is empty.
+     */
+    private boolean addRow(LinearLayout layout, String label, String value) {
         if (layout == null || AppUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         TextView row = (TextView) layoutInflater.inflate(R.layout.template_textview, layout, false);
         row.setText(AppUtils.isEmpty(label) ? value : mContext.getString(R.string.label_value, label, value));
         layout.addView(row);
+        return true;
     }
 }
